Daily-balance keys are awkward to work with. A key can only be built empty and then filled through six setters. Finding the row for the day before or after means copying five codes by hand. Keys have no ordering, so a set of balance rows cannot be sorted by account and date without an ad hoc comparator.

The key should be buildable in one step, step to the neighbouring day's key, tell whether two keys belong to the same account, and sort consistently with equality. Nothing the key stores or how it maps to columns may change.

Today the key class has a single no-argument constructor, six plain getter/setter pairs mapped with column annotations on the getters, and an equals/hashCode pair covering all six parts. The header comment states the consequence plainly: callers fill the key through setters before handing it to the entity. Every piece of code that builds a key therefore repeats the same six setter calls. This class exists to identify one account's balance on one day. The most common derived question is "what is the key for the day before?", and for that the caller must create a fresh key, copy tenant, company, location, account and financial-year code across, and set the date to balDate minus one day.

Take a key with tenantCode 1, compCode 2, locationCode 3, accountCode 4010, balDate 2024-04-01 and finYearCode 2024. To reach the previous day's row, a caller today writes six setter calls on a new object. Getting one of the five copied codes wrong yields a key that still passes equals checks against nothing useful and silently finds no row. With the change, previousDay() on that key returns a new key with the same four codes, balDate 2024-03-31 and finYearCode 2024. The original key is untouched.

That example also shows the one trap I do not want to hide. finYearCode is part of the key, and the field's own comment says the same account and date under two financial-year codes are separate rows. The key has no knowledge of where a financial year starts, so it cannot work out the right code for 2024-03-31. I copy finYearCode unchanged and say so in the Javadoc of forDate. A caller stepping across a year boundary sets the code itself. Guessing a calendar-year rule here would be wrong for any company whose year does not start in January.

For construction I add a six-argument constructor that assigns all fields in declaration order, and I keep the no-argument one. Hibernate needs the default constructor for an embeddable, and existing code relies on it. The owning entity only passes keys in and out through getId and setId, so nothing there changes. The new constructor also gives forDate a one-line body that builds a copy with a different date. I keep that as the single building block, so previousDay and nextDay are just forDate with minusDays(1) and plusDays(1).

previousDay and nextDay need a date to step from. When balDate is null there is no sensible answer. Returning a key with a null date would look valid and look up nothing. I throw IllegalStateException with the message "Balance date is not set" from a small private helper used by both methods. forDate itself accepts any date including null, because it only copies. Setting a null date is already possible through setBalDate, and equals and hashCode already handle it.

I am careful with names because mapping is by property access: the column annotations sit on the getters. Any new public method called getSomething with no arguments would be picked up as a persistent property and look for a column that does not exist. So the new methods are named forDate, previousDay, nextDay and isSameAccount. isSameAccount takes an argument, and the date helper is private and not a bean getter. None of them can be mistaken for a mapped property, and no @Transient annotation is needed.

isSameAccount answers a question that equals cannot: do two keys refer to the same account at the same tenant, company and location, regardless of day and financial year? A carry-forward routine comparing a day's key with the previous day's key wants exactly that. With the example key and its previousDay() result, equals is false because the dates differ, while isSameAccount is true. If the other key is null, isSameAccount returns false rather than throwing, which matches how equals treats null. It reads through the getters, the same way equals does.

For ordering I make the class Comparable on itself and back compareTo with one private static Comparator built from comparingInt and thenComparingInt on the getters. The order is tenant, company, location, account, then balance date, then financial-year code. That is the field order and the order equals checks them, so reading the three side by side is easy. Putting the date before the year code gives pure chronological order within an account. The year code only breaks ties between two rows for the same day, which is the boundary case the field comment describes. I add a sentence to that comment so it stays accurate.

The comparator must agree with equals, or a sorted set would drop or duplicate rows. equals treats two null dates as equal and a single null as unequal. Comparator.nullsFirst wrapped around natural LocalDate order gives exactly that: two nulls compare as 0, one null sorts first, and two set dates compare by value. With that, compareTo returns 0 exactly when equals returns true, and hashCode needs no change. I name the element type explicitly on naturalOrder to keep inference simple inside the chain. A static field is not a column and not serialized state, so neither the stored form nor the Serializable form of the key changes.

I considered the alternative the code itself suggests: leave the class alone and have each caller write its own comparator and copy logic. That would be exactly the repetition the setter-only design already causes. It also spreads the null-date rule, which must match equals, across many places. Keeping it next to equals and hashCode means one rule. I also considered a builder, but for six required parts a plain constructor is shorter and matches the style of this persistence layer.

For comparison, take the example key and its previousDay() result in a list. Today that list cannot be sorted by natural order: the class is not Comparable, so Collections.sort does not compile, and a TreeSet throws ClassCastException on the first insertion. With the change, the 2024-03-31 key compares below the 2024-04-01 key. Two keys differing only in finYearCode, say 2023 and 2024 on the same date, order by that code, 2023 first. Keys for account 4010 all sort before keys for account 4011 at the same tenant, company and location, whatever their dates.

Some comments have to follow. The file header currently says there is only a no-argument constructor, which becomes false, so I rewrite it to mention the full constructor, the ordering and day stepping. The class Javadoc gains the note that natural ordering is consistent with equals. The import of java.util.Comparator is the only new import. Everything else used is java.time or already in the file.

Tests should pin down a few things. The full constructor and setter-filled construction give equal keys with equal hash codes. previousDay and nextDay keep all codes including finYearCode, move the date by one day across a month end, and leave the source key unchanged. Both throw IllegalStateException when no date is set. isSameAccount ignores date and year code but not the other four codes, and returns false for null. compareTo returns 0 exactly for equal keys, puts a null date first, and orders two same-date keys by finYearCode.

@@ -1,13 +1,16 @@
 /*
  * Composite key for a daily-balance row: tenant, company, location, account, balance date and
- * financial-year code. There is only a no-argument constructor, so callers fill the key through
- * setters before handing it to the entity. Equals and hashCode cover all six parts, including the
- * date, so each day's row for an account is a distinct key.
+ * financial-year code. Keys can be built empty and filled through setters, or built whole with the
+ * six-argument constructor. Equals and hashCode cover all six parts, including the date, so each
+ * day's row for an account is a distinct key. Keys also sort in field order, so the balance date
+ * gives chronological order within one account, and a key can step to the key of the day before
+ * or after.
  */
 package com.acme.accounting.core.persistence;
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -15,12 +18,25 @@
 import org.hibernate.annotations.Type;
 
 /**
- * AccountsDailyBalanceId entity.
+ * AccountsDailyBalanceId entity. Natural ordering is consistent with equals.
  */
 @Embeddable
-public class AccountsDailyBalanceId implements Serializable {
+public class AccountsDailyBalanceId implements Serializable, Comparable<AccountsDailyBalanceId> {
 
     // Fields
+
+    /**
+     * Orders keys by tenant, company, location and account, then by balance date (a null date
+     * first) and last by financial-year code. It returns 0 exactly when equals is true.
+     */
+    private static final Comparator<AccountsDailyBalanceId> NATURAL_ORDER =
+            Comparator.comparingInt(AccountsDailyBalanceId::getTenantCode)
+                    .thenComparingInt(AccountsDailyBalanceId::getCompCode)
+                    .thenComparingInt(AccountsDailyBalanceId::getLocationCode)
+                    .thenComparingInt(AccountsDailyBalanceId::getAccountCode)
+                    .thenComparing(AccountsDailyBalanceId::getBalDate,
+                            Comparator.nullsFirst(Comparator.<LocalDate>naturalOrder()))
+                    .thenComparingInt(AccountsDailyBalanceId::getFinYearCode);
 
     private int tenantCode;
     private int compCode;
@@ -29,7 +45,8 @@
     private LocalDate balDate;
     /**
      * finYearCode is part of the key, so the same account and date under two different
-     * financial-year codes are separate rows.
+     * financial-year codes are separate rows. In the natural ordering it breaks ties between such
+     * rows, after the balance date.
      */
     private int finYearCode;
 
@@ -38,6 +55,17 @@
 
     /** default constructor */
     public AccountsDailyBalanceId() {
+    }
+
+    /** full constructor */
+    public AccountsDailyBalanceId(int tenantCode, int compCode, int locationCode, int accountCode,
+            LocalDate balDate, int finYearCode) {
+        this.tenantCode = tenantCode;
+        this.compCode = compCode;
+        this.locationCode = locationCode;
+        this.accountCode = accountCode;
+        this.balDate = balDate;
+        this.finYearCode = finYearCode;
     }
 
     
@@ -98,6 +126,51 @@
     
     public void setFinYearCode(int finYearCode) {
         this.finYearCode = finYearCode;
+    }
+
+    /**
+     * Returns a new key for the same tenant, company, location, account and financial-year code
+     * but the given balance date. This key is left unchanged. The financial-year code is copied
+     * as it is, so a caller moving to a date in another financial year sets the code itself.
+     */
+    public AccountsDailyBalanceId forDate(LocalDate balDate) {
+        return new AccountsDailyBalanceId(this.getTenantCode(), this.getCompCode(),
+                this.getLocationCode(), this.getAccountCode(), balDate, this.getFinYearCode());
+    }
+
+    /**
+     * Returns the key of the day before this key's balance date, with the financial-year code
+     * copied as in forDate. Throws IllegalStateException when no balance date is set.
+     */
+    public AccountsDailyBalanceId previousDay() {
+        return forDate(requireBalDate().minusDays(1));
+    }
+
+    /**
+     * Returns the key of the day after this key's balance date, with the financial-year code
+     * copied as in forDate. Throws IllegalStateException when no balance date is set.
+     */
+    public AccountsDailyBalanceId nextDay() {
+        return forDate(requireBalDate().plusDays(1));
+    }
+
+    /**
+     * True when the other key names the same tenant, company, location and account, whatever its
+     * balance date and financial-year code. False when other is null.
+     */
+    public boolean isSameAccount(AccountsDailyBalanceId other) {
+        return other != null
+                && this.getTenantCode() == other.getTenantCode()
+                && this.getCompCode() == other.getCompCode()
+                && this.getLocationCode() == other.getLocationCode()
+                && this.getAccountCode() == other.getAccountCode();
+    }
+
+    private LocalDate requireBalDate() {
+        if (this.getBalDate() == null) {
+            throw new IllegalStateException("Balance date is not set");
+        }
+        return this.getBalDate();
     }
    
 
@@ -135,4 +208,12 @@
          return result;
    }   
 
+   /**
+    * Compares by tenant, company, location, account, balance date (a null date first) and
+    * financial-year code, in that order. Returns 0 exactly when equals is true.
+    */
+   public int compareTo(AccountsDailyBalanceId other) {
+         return NATURAL_ORDER.compare(this, other);
+   }
+
 }
